NSProductInfo only tells callers whether a product can be ordered right now. When canOrder is false, a screen cannot tell a sale that has not started from one that is already over, so it would have to parse startTime and endTime and repeat the channel and liveLimit rules itself. The answer is also tied to the system clock, which makes the sale times hard to test. Callers should be able to learn whether a product is upcoming, on sale or ended, now or at a given moment. canOrder must keep its present rules, and the fields involved should document their role.

The present canOrder getter works out two separate facts, isStart and isEnd, and then collapses them into isStart && isEnd. A caller that receives false has lost the reason. A product page most likely wants to show something different before a sale opens than after it closes, and the getter already has what is needed to decide that. It simply never exposes it.

A caller that wants the reason today has to rebuild the whole decision. It must know that the sale times count only for two busChnId values, that a liveLimit of "Y" switches them off, that the times use the pattern "yyyy-MM-dd HH:mm:ss", and that an unparseable time means the product is orderable. DateUtil is private to this file, so even the parsing would have to be duplicated. Those rules belong in one place, and that place is here.

I therefore make the three-way answer the primary result and derive the Boolean from it. A nested SaleStatus enum has UPCOMING, ON_SALE and ENDED, and saleStatus returns one of them. canOrder becomes a comparison with ON_SALE. The alternative of adding two more Boolean getters beside canOrder would repeat the channel and liveLimit checks, and it would let callers combine flags in ways that make no sense. With a single enum value, a when expression covers every case.

The second weakness is the clock. The getter calls Date() once for the start comparison and again for the end comparison, so the two halves of one answer rest on two slightly different instants, and no test can choose either of them. saleStatus takes a now parameter that defaults to Date(). Each evaluation then uses one instant, and a test can pass any moment it likes. I make it a function rather than a property because a property cannot take that argument. It also leaves the constructor parameters alone, so it adds nothing to the set of fields that a response fills in.

Take a product with busChnId "TV", liveLimit "N", startTime "2024-05-01 10:00:00" and endTime "2024-05-01 11:00:00". At 09:30 that day the present code computes isStart as false and isEnd as true, so canOrder is false. At 11:30 it computes isStart as true and isEnd as false, and canOrder is false again. Under the new code, saleStatus gives UPCOMING at 09:30 and ENDED at 11:30, while canOrder is still false both times. At 10:30 both versions say the product is orderable, and the status is ON_SALE.

The boundaries need care because the present comparisons are strict. At exactly 10:00:00.000 the expression compareTo(startDate) > 0 is false, and at exactly 11:00:00.000 the expression compareTo(endDate) < 0 is false, so the product is not orderable at either instant. To preserve that, the new conditions are the exact complements: now >= endDate yields ENDED and now <= startDate yields UPCOMING. An inclusive start might look more natural, but it would change what canOrder returns, and nothing here calls for that.

The order of those two conditions matters only when the data is inverted, with an end time no later than the start time. In that case a moment between the two satisfies both conditions. I check the end first, because announcing a sale as upcoming when its end time has already passed would be misleading. Such a product is never orderable under the present code, and it stays that way. Before its end time it is still reported as UPCOMING, which I accept, since bad data of this kind has no truly correct status.

All the cases in which the times are ignored map to ON_SALE. A busChnId outside the two checked values returns it immediately, and so does a liveLimit of "Y". If either time fails to parse, the result is also ON_SALE, which matches the present behaviour of leaving isStart and isEnd at their initial true. For example, the default startTime of "" makes SimpleDateFormat throw a ParseException, stringToDate returns null, and a "TV" product with liveLimit "N" counts as orderable both before and after. ON_SALE therefore includes products that have no usable sale period, and the comments on the function say so.

The date pattern currently appears as two identical literals inside the getter. I move it into DateUtil as a constant, so that the start and the end cannot drift apart. The parsing itself stays as it is, including its use of the default time zone. If the server sends its times in a fixed zone, a device set to another zone would probably see shifted windows, but that is a separate question and has to be checked against the server first.

The fields need better comments too, because their names do not reveal that they interact. I note on busChnId that it decides whether the sale times apply, on liveLimit that "Y" disables them, and on startTime and endTime which format they use. None of the property names, types or defaults change. NSProductGoods holds this class as a nullable info property, and that declaration is unaffected. Any code that reads canOrder should also go on working as it does now.

A test should pin down the status at fixed moments: before the start, exactly at the start, in between, exactly at the end and after it. It should build now with the same pattern and default zone, so that the result does not depend on the machine. Further cases should cover a channel outside the two checked values, liveLimit "Y" with an expired period, one unparseable time, and an inverted period queried between its two times. For canOrder itself, a period far in the past and one far in the future are enough to show that both give false.

@@ -5,11 +5,15 @@
 import java.util.Date
 
 private object DateUtil {
+    // 판매 시작/끝 시간의 형식
+    const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     fun stringToDate(pattern: String, date: String): Date? =
         try { SimpleDateFormat(pattern).parse(date) } catch (e: ParseException) { null }
 }
 
 data class NSProductInfo(
+    // 채널 코드. TV와 CTCOM만 시작/끝 시간의 제한을 받는다
     val busChnId: String = "",
 
     // 합배송 여부
@@ -30,16 +34,16 @@
     // 상품번호
     val partNumber: String = "",
 
-    // 한정 여부
+    // 한정 여부. "Y"이면 시작/끝 시간을 적용하지 않는다
     val liveLimit: String = "",
 
     // 상시 판매가격
     val originSalePrice: String = "",
 
-    // 시작시간
+    // 시작시간 (yyyy-MM-dd HH:mm:ss)
     val startTime: String = "",
 
-    // 끝 시간
+    // 끝 시간 (yyyy-MM-dd HH:mm:ss)
     val endTime: String = "",
 
     // 옵션
@@ -48,6 +52,13 @@
     // 사은품 정보
     val giftBnftList: ArrayList<GiftInfo>? = null,
 ) {
+    // 판매 상태
+    enum class SaleStatus {
+        UPCOMING, // 판매 시작 전
+        ON_SALE, // 판매 중 (시간 제한이 없는 상품 포함)
+        ENDED, // 판매 종료
+    }
+
     data class OptionListItem(
         var name: String = "",
         var SKUs: ArrayList<SKUItem>,
@@ -57,34 +68,30 @@
         var uniqueID: String = ""
     )
 
-    // busChnId가 CTCOM 또는 TV일 때 조건이 달라짐!
-    // 시작/끝 시간을 해석할 수 없으면 주문 가능으로 본다
+    // now 시점의 판매 상태
+    // busChnId가 CTCOM 또는 TV일 때 조건이 달라짐! 그 외 채널은 항상 판매 중이다
+    // 시작/끝 시간 중 하나라도 해석할 수 없으면 판매 중으로 본다
+    fun saleStatus(now: Date = Date()): SaleStatus {
+        if (busChnId != "TV" && busChnId != "CTCOM") return SaleStatus.ON_SALE
+        // With liveLimit "Y" the product is on sale whatever its start and end times.
+        if (liveLimit == "Y") return SaleStatus.ON_SALE
+
+        val startDate = DateUtil.stringToDate(DateUtil.DATE_TIME_PATTERN, startTime)
+        val endDate = DateUtil.stringToDate(DateUtil.DATE_TIME_PATTERN, endTime)
+        if (startDate == null || endDate == null) return SaleStatus.ON_SALE
+
+        // The exact start and end instants are not on sale. The end is checked first, so a
+        // product whose end time has passed is never reported as upcoming.
+        return when {
+            now >= endDate -> SaleStatus.ENDED
+            now <= startDate -> SaleStatus.UPCOMING
+            else -> SaleStatus.ON_SALE
+        }
+    }
+
+    // 지금 주문 가능한지 여부
     val canOrder: Boolean
-        get() = if (busChnId == "TV" || busChnId == "CTCOM") {
-            // With liveLimit "Y" the product is orderable whatever its start and end times.
-            if (liveLimit == "Y") {
-                true
-            } else {
-                val startDate = DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss", startTime)
-                val endDate =
-                    DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss", endTime)
-                var isStart = true
-                var isEnd = true
-                // Both times must parse; if either is null, the time window is skipped and the
-                // product counts as orderable.
-                if (startDate != null && endDate != null) {
-                    // Comparisons are strict, so at exactly the start or end second the product is
-                    // not orderable. Each Date() reads the clock separately.
-                    isStart = Date().compareTo(startDate) > 0
-                    isEnd = Date().compareTo(endDate) < 0
-                }
-
-                isStart && isEnd
-            }
-        } else {
-            // Channels other than TV and CTCOM are always orderable.
-            true
-        }
+        get() = saleStatus() == SaleStatus.ON_SALE
 
     data class GiftInfo(
         val offerBrch: String, // 자사 지사 코드
